Renaming a view is far less careful than creating one. When a view is created, the dialog refuses a name already used by another view of the same template. A rename does no such check, so two views of one template can end up with the same name. A failed rename also leaves the new name on the object shown in the maintenance list. Nothing is rolled back, and the session opened for the update is never released.

Accept should behave the same way in both modes:
- reject a duplicate name,
- undo everything if the database write fails,
- always release the session.

The existing messages must stay word for word.

The Accept button has two hand-written branches that share almost nothing. Both trim the text and reject an empty name. Both look up the template selected in the main window's list and open a Hibernate session.

Only the create branch runs the HQL query against VistaPlantilla by name and id_plantilla before saving. Only the create branch closes the session in a finally block through UtilidadHibernate.cerrar. The modify branch does three things differently:
- It renames the model's own object with setNombre before any database work.
- It computes a plantilla it never uses.
- It calls update and commit with no rollback, closing the session only on the success path.

A comment in the modify branch admits that no duplicate-name query runs before the update.

The gap is that two views of one template can be given the same name through the rename path, even though the create path forbids exactly that. Take a template with views "Vista 1" and "Vista 2", and suppose the user renames "Vista 1" to "Vista 2".

Today the modify branch accepts the name, calls session.update, commits and closes the dialog. Unless the schema itself has a unique constraint, the template now has two views called "Vista 2". If the write does fail, the catch only shows the message. The object in the parent's modelo already says "Vista 2", the transaction is left open, and the session is never handed to cerrar.

I want one code path for Accept rather than patching the second branch to mirror the first. The two branches already diverged once, and the only real differences between them are small:
- how the entity is obtained,
- whether save or update is called,
- which parent callbacks follow.

So I am moving the button's work into a private method, aceptar, and the listener just calls it. aceptar reads the name, resolves the template and, in modify mode, the selected view. It then opens the session, begins the transaction, checks the name, saves or updates, commits, and calls the parent. The catch shows the error as before, and the finally hands the session to cerrar in both modes. cerrar already copes with a null session, because the create branch reaches it with session still null when the name is empty.

The duplicate check becomes a helper, comprobarNombreLibre. It runs the same HQL with the same parameters and throws the same bilingual message as the create branch does today.

The subtle point is modify mode. If the user keeps the current name, the query would find the view itself and refuse the rename. I do not want to rely on an identifier getter of VistaPlantilla that this class never calls, so I remember the name before the change in nombreAnterior. The check runs only when actualizar is false or when the trimmed name differs from nombreAnterior. Keeping an unchanged name cannot create a new clash, so skipping the query there is safe.

Ordering matters as well. The query runs before the view is renamed or attached to the session, so an automatic flush before the query cannot write the new name early. Whether the database compares names case-insensitively still has to be checked. Under such a collation, a rename that only changes case would match the view's own row and be rejected.

Failure handling moves to a helper named deshacer, called from the catch only while a flag named confirmado is still false. It rolls back the transaction if one was begun, ignoring a failure of the rollback itself so that the message shown stays the one that caused it. In modify mode it also puts nombreAnterior back on the view, so the maintenance list no longer shows a name that was never stored.

Once the commit has succeeded, confirmado is true. An exception thrown later by the parent callbacks is still shown, as today, but no longer triggers a rollback or undoes the name. In modify mode the setNombre call now happens right before session.update inside the transaction, instead of before the session is even opened.

The empty-name texts differ today between the modes. Create says "El nombre está vacío" / "The name is empty", and modify adds a full stop. I keep that distinction in leerNombre, which chooses the message by actualizar, because a test may compare the text.

The parent callbacks also stay as they are. After a successful create, actualizaModelo, EstadisticasNumeroVistas and the selection of index modelo.getSize() - 1 still run. After a successful rename, only actualizaModelo runs.

Repeating the language test in every branch is what made the listener so long. I add a small texto helper that returns the Spanish text when idioma is exactly "español" and the English one otherwise, matching the existing rule. The selected-view and selected-template lookups become vistaSeleccionada and plantillaSeleccionada. The windowOpened listener uses the first of these to prefill the field, so the prefill and the rename read the selection the same way. Like today, neither lookup guards against a missing selection: with no selected view, getSelectedIndex yields -1 and the failure ends up in the error box, as it does now.

The maintenance window constructs the dialog with its own reference and either false or true, and those constructors do not change. The button field keeps the name jButton, since a test reaches the button by that name. The test types "Vista 2" and then " " and expects the dialog to react. A blank name still throws from leerNombre before any session is opened, shows the error box and leaves the dialog open.

A rename to a name that is free, such as "Vista 3", goes through exactly as before.

Worked example with views "Vista 1" and "Vista 2" in one template:
- Renaming "Vista 1" to "Vista 2" in English now shows "Error, There is already a view with that name". The transaction is rolled back, the list item still reads "Vista 1", and the dialog stays open.
- Renaming "Vista 1" to "Vista 1" skips the query, updates and closes, just as today.
- Creating "Vista 2" still shows the duplicate error.
- Creating "Vista 3" saves it, refreshes the statistics and selects the last index, which is 2 when the parent lists three views.

A test should pin down four things:
- the rename-to-duplicate rejection, and that the model object keeps its old name afterwards;
- that renaming a view to its own unchanged name succeeds;
- that both empty-name messages keep their exact wording;
- that a failing update leaves no open session behind.

The file's header comment and the javadoc of actualizar describe the old split between the branches, so both are corrected. The comment in the modify branch about the missing duplicate query disappears together with the branch it described.

@@ -2,10 +2,12 @@
  * A modal dialog that creates a new view (VistaPlantilla) for the template selected in the main
  * window's list, or renames the view selected in the parent maintenance window. The constructor
  * stores the parent window and the mode flag before building the interface, because the titles,
- * the labels and both listeners read them. In modify mode, opening the window fills the name field
- * from the selected view. The Accept button checks the trimmed name, then either saves a new view
- * after a duplicate-name query or updates the selected one. On success it calls back into the
- * parent and closes; any exception appears in an error box and the dialog stays open.
+ * the labels and the Accept handling read them. In modify mode, opening the window fills the name
+ * field from the selected view. The Accept button checks the trimmed name and, in both modes,
+ * rejects a name already used by another view of the same template before saving the new view or
+ * updating the selected one. On success it calls back into the parent and closes; any exception
+ * rolls the transaction back, restores a renamed view's previous name, appears in an error box
+ * and leaves the dialog open.
  */
 package interfaz;
 
@@ -54,7 +56,8 @@
 	public MantenimientoVista padreMantenimientoVista = null;
 	/**
 	 * True to rename the selected view, false to create one. It is fixed at construction and read
-	 * by initialize, the windowOpened listener and the Accept button.
+	 * by initialize, the windowOpened listener and the Accept handling, where it also picks the
+	 * empty-name message and decides whether the duplicate-name check may be skipped.
 	 */
 	private boolean actualizar;
 	
@@ -105,14 +108,37 @@
 
 				if (actualizar) {
 					// Expects a selected view; with no selection getSelectedIndex yields -1.
-					int elemento = padreMantenimientoVista.jList
-							.getSelectedIndex();
-					VistaPlantilla vista = (VistaPlantilla) padreMantenimientoVista.modelo
-							.getElementAt(elemento);
-					jTextField.setText(vista.getNombre());
+					jTextField.setText(vistaSeleccionada().getNombre());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the Spanish text when the language is exactly "español" and the English one
+	 * otherwise, following the same rule as the rest of the dialog.
+	 */
+	private String texto(String espanol, String ingles) {
+		if (padreMantenimientoVista.padrePrincipal.idioma.equals("español")) {
+			return espanol;
+		}
+		return ingles;
+	}
+
+	/**
+	 * Returns the view selected in the parent maintenance window's list.
+	 */
+	private VistaPlantilla vistaSeleccionada() {
+		int elemento = padreMantenimientoVista.jList.getSelectedIndex();
+		return (VistaPlantilla) padreMantenimientoVista.modelo.getElementAt(elemento);
+	}
+
+	/**
+	 * Returns the template selected in the main window's list, which owns the views handled here.
+	 */
+	private Plantilla plantillaSeleccionada() {
+		int idelemento = padreMantenimientoVista.padrePrincipal.jList.getSelectedIndex();
+		return (Plantilla) padreMantenimientoVista.padrePrincipal.modelo.getElementAt(idelemento);
 	}
 
 	/**
@@ -206,124 +232,127 @@
 			}
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (actualizar == false) {
-						Session session = null;
-						try {
-							String nombre;
-							// Trimming first means input such as "   " becomes empty and is
-							// rejected. The thrown message goes to the catch below, so nothing is
-							// saved.
-							if ((nombre = jTextField.getText().trim()).length()<=0){
-								if (padreMantenimientoVista.padrePrincipal.idioma.equals("español")) {
-									throw new Exception ("El nombre está vacío");
-								} else {
-									throw new Exception ("The name is empty");
-								}
-							}
-							VistaPlantilla vista = new VistaPlantilla();
-							vista.setNombre(nombre);
-							// The new view's owner is the template selected in the main window's
-							// list, not an entry of this dialog's parent list.
-							int idelemento = padreMantenimientoVista.padrePrincipal.jList
-							.getSelectedIndex();
-							Plantilla plantilla = (Plantilla) padreMantenimientoVista.padrePrincipal.modelo
-							.getElementAt(idelemento);
-							vista.setPlantilla(plantilla);
-							// Se guarda la vista en la base de datos
-							session = UtilidadHibernate.getSessionFactory()
-									.openSession();
-							Transaction tx = session.beginTransaction();
-							// Looks for a view with the same trimmed name and the same template
-							// id. Any match throws before save, so the transaction is never
-							// committed.
-							List mensaje = session
-									.createQuery(
-											"from VistaPlantilla where nombre = :nombre"
-													+ " AND id_plantilla = :idPlantilla")
-									.setParameter("nombre", nombre)
-									.setParameter("idPlantilla", plantilla.getIdPlantilla())
-									.list();
-							if (mensaje.size()>0){
-								if (padreMantenimientoVista.padrePrincipal.idioma.equals("español")) {
-									throw new Exception ("Error, ya existe una vista con ese nombre");
-								} else {
-									throw new Exception ("Error, There is already a view with that name");
-								}
-							}
-							// The parent is called only after the commit succeeds. A failed save
-							// or commit leaves the parent untouched and the dialog open.
-							session.save(vista);
-							tx.commit();
-							padreMantenimientoVista.actualizaModelo();
-							padreMantenimientoVista.EstadisticasNumeroVistas();
-							// Selects the last position of the parent model; with 4 entries that
-							// is index 3.
-							padreMantenimientoVista.jList.setSelectedIndex(padreMantenimientoVista.modelo
-											.getSize() - 1);
-							session.close();
-							dispose();
-						} catch (Exception exp) {
-							// The dialog is not disposed here, so the user can correct the name
-							// and press Accept again.
-							JOptionPane.showMessageDialog(null, exp
-									.getMessage(), "Error",
-									JOptionPane.ERROR_MESSAGE);
-						} finally {
-							// Runs on both the success and the failure path, after the explicit
-							// close above.
-							UtilidadHibernate.cerrar(session);
-						}
-
-						// Actualizacion
-					} else {
-						// Unlike the create branch, no duplicate-name query runs before the
-						// update.
-						try{
-							String nombre;
-							if ((nombre = jTextField.getText().trim()).length()<=0){
-								if (padreMantenimientoVista.padrePrincipal.idioma.equals("español")) {
-									throw new Exception ("El nombre está vacío.");
-								} else {
-									throw new Exception ("The name is empty.");
-								}
-							}						
-							int elemento = padreMantenimientoVista.jList
-							.getSelectedIndex();
-							VistaPlantilla vista = (VistaPlantilla) padreMantenimientoVista.modelo
-							.getElementAt(elemento);
-							// The model's own object is renamed in memory before the database
-							// write, so the new name stays on that object even if the update
-							// throws.
-							vista.setNombre(nombre);
-							// Se hace la actualizacion en la base de datos
-							Session session = null;
-							session = UtilidadHibernate.getSessionFactory()
-									.openSession();
-							// Se selecciona el elemento de la vista (se consigue el
-							// identificador de la plantilla)
-							int idelemento = padreMantenimientoVista.padrePrincipal.jList
-									.getSelectedIndex();
-							Plantilla plantilla = (Plantilla) padreMantenimientoVista.padrePrincipal.modelo
-											.getElementAt(idelemento);
-	
-							Transaction tx = session.beginTransaction();
-							// update attaches the view to this new session, and the commit writes
-							// its changed name.
-							session.update(vista);	
-							tx.commit();
-							padreMantenimientoVista.actualizaModelo();					
-							session.close();
-							dispose();
-						}catch(Exception exp){
-							JOptionPane.showMessageDialog(null, exp
-									.getMessage(), "Error",
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					aceptar();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Handles the Accept button in both modes: checks the name, rejects a name already used in
+	 * the same template, then saves the new view or updates the selected one in one transaction.
+	 */
+	private void aceptar() {
+		Session session = null;
+		Transaction tx = null;
+		VistaPlantilla vista = null;
+		String nombreAnterior = null;
+		boolean confirmado = false;
+		try {
+			String nombre = leerNombre();
+			// The view's owner is the template selected in the main window's list, not an entry
+			// of this dialog's parent list.
+			Plantilla plantilla = plantillaSeleccionada();
+			if (actualizar) {
+				vista = vistaSeleccionada();
+				nombreAnterior = vista.getNombre();
+			}
+			// Se guarda la vista en la base de datos
+			session = UtilidadHibernate.getSessionFactory().openSession();
+			tx = session.beginTransaction();
+			// Keeping the current name in modify mode would match the view itself, so the query
+			// runs only for a new view or a changed name. It runs before the view joins the
+			// session, so no pending change can be flushed by it.
+			if (actualizar == false || !nombre.equals(nombreAnterior)) {
+				comprobarNombreLibre(session, nombre, plantilla);
+			}
+			if (actualizar) {
+				// The model's own object is renamed only inside the transaction, and deshacer
+				// restores its previous name if the write fails.
+				vista.setNombre(nombre);
+				session.update(vista);
+			} else {
+				vista = new VistaPlantilla();
+				vista.setNombre(nombre);
+				vista.setPlantilla(plantilla);
+				session.save(vista);
+			}
+			tx.commit();
+			confirmado = true;
+			// The parent is called only after the commit succeeds. A failed save, update or
+			// commit leaves the parent untouched and the dialog open.
+			padreMantenimientoVista.actualizaModelo();
+			if (actualizar == false) {
+				padreMantenimientoVista.EstadisticasNumeroVistas();
+				// Selects the last position of the parent model; with 4 entries that is index 3.
+				padreMantenimientoVista.jList.setSelectedIndex(padreMantenimientoVista.modelo
+						.getSize() - 1);
+			}
+			dispose();
+		} catch (Exception exp) {
+			if (!confirmado) {
+				deshacer(tx, vista, nombreAnterior);
+			}
+			// The dialog is not disposed here, so the user can correct the name and press Accept
+			// again.
+			JOptionPane.showMessageDialog(null, exp.getMessage(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Runs on both the success and the failure path, in both modes.
+			UtilidadHibernate.cerrar(session);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name, or throws when it is empty. Trimming first means input such as
+	 * "   " becomes empty and is rejected.
+	 */
+	private String leerNombre() throws Exception {
+		String nombre = jTextField.getText().trim();
+		if (nombre.length() <= 0) {
+			// Each mode keeps its own wording; only the modify texts end with a full stop.
+			if (actualizar) {
+				throw new Exception(texto("El nombre está vacío.", "The name is empty."));
+			}
+			throw new Exception(texto("El nombre está vacío", "The name is empty"));
+		}
+		return nombre;
+	}
+
+	/**
+	 * Throws when a view with the same trimmed name and the same template id already exists.
+	 */
+	private void comprobarNombreLibre(Session session, String nombre, Plantilla plantilla)
+			throws Exception {
+		List mensaje = session
+				.createQuery(
+						"from VistaPlantilla where nombre = :nombre"
+								+ " AND id_plantilla = :idPlantilla")
+				.setParameter("nombre", nombre)
+				.setParameter("idPlantilla", plantilla.getIdPlantilla())
+				.list();
+		if (mensaje.size() > 0) {
+			throw new Exception(texto("Error, ya existe una vista con ese nombre",
+					"Error, There is already a view with that name"));
+		}
+	}
+
+	/**
+	 * Rolls back the transaction, if one was begun, and in modify mode puts the previous name back
+	 * on the view so the parent's list does not show a name that was never stored.
+	 */
+	private void deshacer(Transaction tx, VistaPlantilla vista, String nombreAnterior) {
+		if (tx != null) {
+			try {
+				tx.rollback();
+			} catch (Exception exp) {
+				// The error shown to the user is the one that caused the rollback.
+			}
+		}
+		if (actualizar && vista != null) {
+			vista.setNombre(nombreAnterior);
+		}
 	}
 
 	/**
